The recommendation list builds a brand-new row every time it is asked for one. It ignores the row it is offered for reuse and looks up every child view again, so scrolling a long list keeps inflating layouts. It also writes each row's position over the view's own id. The click handler then turns that number back into an item from the collection as it stands at click time, without any check. Rows should be reused, and a tap should open exactly the recommendation the row is showing, without clobbering view ids.

Right now getView throws away whatever convertView it receives and calls mInflater.inflate(R.layout.mainviewdetail, null) on every call. It then runs findViewById three times for the title, the subtitle and the picture, and attaches the shared mClickListener. Nothing is ever reused. That is the whole cost of building a row, paid for every row that scrolls into view. For a list whose only job is to show recommendation rows, this is the most obvious gap in the file.

The second problem is how a row remembers which item it stands for. getView calls convertView.setId(position), so the first row gets id 0, the second id 1, and so on. The onClick body later calls mRecommends.get(v.getId()). That works only as long as the view id is never used for anything else, and only if the collection at click time is still the one the row was built from. Overwriting the id also destroys whatever id the inflated layout gave its root. The comment in onClick points out that this lookup has no try/catch. A stale or out-of-range id would throw straight out of a click handler, and the catch in getView does not cover that.

Both problems have the same fix. Each row should carry a small holder object as its tag. The holder keeps the three child views, found once, and the VideoInfo that was last bound to the row. On a later getView with a non-null convertView whose tag is such a holder, I take the holder back and rebind it. I do not inflate again. The click listener reads the holder from the tag and starts VideoDetail with holder.recommend. The row therefore opens exactly what it shows, whatever has happened to the collection since.

I considered keeping the position in the tag instead of the id, which is the smaller step the current code suggests. It still makes the click resolve the item again against mRecommends at click time, so it keeps the mismatch between what was drawn and what gets opened. Holding the VideoInfo itself removes the lookup entirely, along with its failure mode. The holder is also needed anyway for recycling, so it costs nothing extra.

The click listener stays a single shared instance built with the adapter. Recycling makes that the natural choice: the listener is attached once, when a row is first inflated, and reused rows keep it. It now checks that the tag is a ViewHolder and that its recommend is not null. Otherwise it returns without starting anything. A tap on a row that failed to bind is then harmless instead of crashing. The intent is unchanged: the VideoDetail class and the "VideoDetail" extra key stay as they are, so the detail screen receives the same Parcelable or Serializable VideoInfo it receives today.

The binding moves into a private bindRow(holder, position) helper, so that fresh and recycled rows share one path. It first clears holder.recommend. It then fetches the item through getItem(position), which already wraps the position with position % mRecommends.size() and also handles negatives. That is why the explicit modulo at the top of getView can go. With getCount equal to the size, the modulo never changed anything, as its own comment says. If getItem returns null, the row's texts are cleared with setText(null) and the picture is set to R.drawable.bg_default, the same drawable the ImageLoader is built with. This matters now that rows are reused: without it, a recycled row would keep showing the previous item's title. When the item exists, the loader call keeps its exact arguments: eyeUtils.getAbsoluteUrl(recommend.getPicUrl()), the image view, null for the progress bar, 100 and 0. The title and subtitle are set from getName and getSubTitle as before.

Error handling keeps the file's style. The body of bindRow sits in try/catch with e.printStackTrace(), just as the body of getView does today. Inflation and the holder setup sit outside that try. Before, an exception anywhere in getView was swallowed, and the method could return a half-built or null view. Now an inflation failure surfaces, which is what it should do for a missing layout. A failure while binding data still only prints the trace, but one thrown after holder.recommend is set leaves the row clickable and still showing its previous texts.

An example with four recommendations A, B, C and D. Under the present lines, the list asks for position 2 and gets a freshly inflated row with id 2. A tap calls mRecommends.get(2) and opens C. Suppose the list then scrolls and asks for position 3 while handing back the row that showed position 0. Today that row is discarded, a new one is inflated with id 3, and a tap opens D. Under the new lines, the handed-back row's holder is reused. bindRow sets its texts and picture to D and holder.recommend to D, and a tap opens D, without any inflation or findViewById.

The second example is a collection that changes under the list. Say the adapter's VideoInfoCollection is cleared or shortened to two items before the list redraws, and the user taps a row that still has id 3. The present code calls mRecommends.get(3) in onClick, with nothing to catch the resulting exception. With the new lines, the tap opens the D that row was bound to and never indexes the collection. This is the behaviour a user expects from the row they can see.

A few things still need checking or remain open. The ImageLoader probably keys pending loads by ImageView, the usual pattern, so that a reused view shows only the latest URL. That should be confirmed, because recycling makes a late load for an earlier item visible where before every view was new. The view's id is no longer overwritten, so any code that looked rows up by a numeric id equal to their position would stop finding them. MainActivity only constructs the adapter and hands it to a list, so that probably does not happen anywhere. The constructor signature, getCount, getItem and getItemId are unchanged, so that construction compiles and behaves as before.

The class comment at the top describes the id trick and the shared listener reading the id back. It has to be rewritten to describe the tag holder and recycling, or it would be false. The javadoc on mClickListener says the listener tells rows apart because each row's id holds its index. It needs the same correction, and the comment about the id being set in getView goes with the code it describes.

A test should pin down four things. First, getView called with a convertView that came from an earlier getView returns that same view object rather than a new one. Second, after rebinding a recycled row to another position, its title text matches the new item and a performClick starts an intent whose "VideoDetail" extra is that new item. Third, a row's id is no longer equal to its position. Fourth, performClick on a row whose collection has since been emptied starts the activity with the item that row was bound to and does not throw.

@@ -1,9 +1,9 @@
 /*
- * Lists recommended videos as rows with a title, a subtitle and a picture. Instead of a tag,
- * getView writes each row's position into the view's id. One listener instance, shared by all
- * rows, reads that id back to find the VideoInfo and starts VideoDetail with it under the
- * "VideoDetail" extra. The count equals the collection size, and it is 0 for a null or empty
- * collection.
+ * Lists recommended videos as rows with a title, a subtitle and a picture. Rows are recycled:
+ * each one carries a ViewHolder as its tag, holding its child views and the VideoInfo it was
+ * last bound to. One listener instance, shared by all rows, reads that holder back and starts
+ * VideoDetail with the bound VideoInfo under the "VideoDetail" extra. The count equals the
+ * collection size, and it is 0 for a null or empty collection.
  */
 package cn.QualaRo.android.media.adapter;
 
@@ -30,6 +30,17 @@
     private ImageLoader imageLoader;  
     private LayoutInflater mInflater;
     private VideoInfoCollection mRecommends;
+
+    /**
+     * Holds the child views of one row together with the recommendation it currently shows, so a
+     * recycled row can be rebound without looking its children up again.
+     */
+    static class ViewHolder {
+    	TextView title;
+    	TextView subTitle;
+    	ImageView picture;
+    	VideoInfo recommend;
+    }
     public ReCommandListAdapter(Activity activity,Context context,VideoInfoCollection Recommends){
     	mContext=context;
     	mRecommends=Recommends;
@@ -63,17 +74,19 @@
 	}
 
 	/**
-	 * Built once when the adapter is created and shared by every row; it can tell rows apart only
-	 * because each row's id holds its index.
+	 * Built once when the adapter is created and shared by every row; it tells rows apart by the
+	 * ViewHolder each row carries as its tag.
 	 */
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 	 
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) return;
+			// The recommendation bound in bindRow, not a lookup into the collection at click time.
+			VideoInfo videoInfo = ((ViewHolder) tag).recommend;
+			if (videoInfo == null) return;
 			Intent intent =new Intent(mContext,VideoDetail.class);
-			// The id is set in getView. It indexes the current collection at click time, with no
-			// try/catch here.
-			VideoInfo videoInfo = mRecommends.get(v.getId());
 			intent.putExtra("VideoDetail", videoInfo);
 			mContext.startActivity(intent);
 		}
@@ -81,27 +94,45 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = mInflater.inflate(R.layout.mainviewdetail, null);
+			holder = new ViewHolder();
+			holder.title=(TextView)convertView.findViewById(R.id.recommendTitle);
+			holder.subTitle=(TextView)convertView.findViewById(R.id.recommendSubTitle);
+			holder.picture=(ImageView)convertView.findViewById(R.id.displayImg);
+			convertView.setTag(holder);
+			// Attached once per inflated row; recycled rows keep it.
+			convertView.setOnClickListener(mClickListener);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills a fresh or recycled row with the recommendation at the given position. getItem wraps
+	 * the position into range. A row whose item cannot be found is cleared and opens nothing.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		holder.recommend = null;
 		try {
-			// With the count equal to the size, positions are already in range, so this leaves
-			// them unchanged.
-			position = position%mRecommends.size();
 			VideoInfo recommend = (VideoInfo) getItem(position);
-			convertView = mInflater.inflate(R.layout.mainviewdetail, null);
-			TextView  recommendTitle=(TextView)convertView.findViewById(R.id.recommendTitle);
-			TextView  recommendSubTitle=(TextView)convertView.findViewById(R.id.recommendSubTitle);
-			convertView.setOnClickListener(mClickListener);
-			// The row's view id is overwritten with the position, for example 0 for the first row,
-			// so the shared listener can recover it.
-			convertView.setId(position);
-			ImageView  imageview=(ImageView)convertView.findViewById(R.id.displayImg);
+			if (recommend == null) {
+				holder.title.setText(null);
+				holder.subTitle.setText(null);
+				holder.picture.setImageResource(R.drawable.bg_default);
+				return;
+			}
+			holder.recommend = recommend;
 			// No progress bar is passed for these rows.
-			imageLoader.DisplayImage(eyeUtils.getAbsoluteUrl(recommend.getPicUrl()), imageview,null,100,0);
-			recommendTitle.setText(recommend.getName());
-			recommendSubTitle.setText(recommend.getSubTitle());
+			imageLoader.DisplayImage(eyeUtils.getAbsoluteUrl(recommend.getPicUrl()), holder.picture,null,100,0);
+			holder.title.setText(recommend.getName());
+			holder.subTitle.setText(recommend.getSubTitle());
 		}
 		catch(Exception e){
 		   e.printStackTrace(); 
-		}	
-		return convertView;
+		}
 	}
 }
